Leaving lesson 2 before it ends throws away everything the user has done. Opening it again always starts at the first message, with the transition changed again, even if the user had already restored it and moved on to the field screen. The introduction alone is sixteen messages.

When the lesson is opened again while the app is still running, it should continue from the start of the part the user had reached: the introduction, the editor exercise or the run on the field screen. Once the lesson is finished, the next opening should start from the beginning.

The whole lesson lives in one coroutine started by launch. It begins with sixteen showTutorial calls, draws the states table, waits for the user to select a transition, waits for that transition to be restored, and then swaps to the field screen. Nothing records how far the user got. The click handler for lesson 2 builds a new Lesson2Manager each time and calls launch on it straight away, so every opening runs this sequence from the first line.

The constructor makes this worse. It loads the example with getExample and always writes TMAction(2, Direction.NONE, 1) into tm.program[3][0]. A user who had already set that cell to (1, UP, 4) and gone on to the field screen gets the altered program back. Remembering a position in the message sequence would therefore not be enough, because the machine has to match the position as well.

I first consider resuming at the exact message, but the sequence does not support that. The messages after the first checkpoint follow a selection made in the states table, and a newly built table has no such selection. Messages for the field screen need that screen and its initialisation. What can be rebuilt cleanly is the start of a part, so I define three resume points: INTRODUCTION, EDITOR and FIELD. Someone who leaves between selecting the transition and restoring it repeats the editor part, and I accept that cost because that part depends on live views.

Progress has to outlive a manager instance, since each opening creates a new one. I keep it as a private variable in the companion object, which lasts as long as the process. Writing it to preferences would also survive a restart, but it would introduce a stored value that must be kept compatible, and the need only covers leaving and returning within one session. The coroutine and the constructor both run on the main thread, so a plain variable is enough.

Each instance copies that value once into startPoint, declared at the top of the class so that it is initialised before the init block reads it. The constructor and the coroutine then agree on where this particular lesson starts, even though resumePoint moves on while the lesson runs. If the coroutine tested resumePoint directly, the editor condition would depend on a value that the preceding block may have just changed. Testing startPoint makes the conditions read as what they are: which parts this opening skips.

In the constructor, the cell gets (2, NONE, 1) unless the lesson starts at FIELD, in which case it gets (1, UP, 4). I write the restored action explicitly instead of trusting that getExample already contains it, because (1, UP, 4) is exactly what the checkpoint compares against. That action now comes from repairedAction, used both here and in the checkpoint, so the two cannot drift apart. It is a function that builds a new TMAction on each call, so no machine ever shares an action object with a constant.

The constructor also calls setContentView with the editor before the coroutine runs. For a lesson that continues on the field, this would probably flash an editor whose states table has never been drawn. I skip that call when startPoint is FIELD, and the coroutine shows the field screen as its first step. For the other two starting points the editor appears as it does today.

Inside the coroutine, the introduction runs only for INTRODUCTION and the editor part runs for anything except FIELD. The code that opens the field screen stays outside both conditions, so every path reaches it. The sixteen introduction messages become a list in the same order, because they are an uninterrupted run with nothing between them. The later messages stay as separate calls, since they are mixed with restrictions and waits whose order matters.

The moment at which progress advances matters more than the storage. After the introduction I check isActive before setting EDITOR, so a cancelled lesson cannot claim a part the user never reached, even if the last message call returns normally on cancellation. FIELD is set only after the program checkpoint and its isActive check have passed. I set it before message 18 is shown, because the exercise is already done at that point and leaving during that message should not undo it.

Take a user who restores the transition, reaches the field screen and leaves. Under the present lines, the next opening writes (2, NONE, 1) into tm.program[3][0], shows the editor and starts with tutorial_lesson2_1. Under the new lines startPoint is FIELD, the cell holds (1, UP, 4), neither the introduction nor the editor part runs, and the first screen the lesson sets is the field. Message 18 is not repeated either, since it closes the editor part.

Now take a user who leaves after selecting the transition but before restoring it. resumePoint is EDITOR, so the next opening alters the cell again, draws the table and, after the existing delay of 2000 ms, goes on from tutorial_lesson2_8. The sixteen introduction messages are skipped. Today the same user sees all of them before the table appears.

Moving the editor part is also a chance to put its repeated view lookup in one place. The present code captures the state views once and later locks index 3 in that captured list, while the selection check reads the list again each time. editedStateView does the lookup for all three uses and keeps the existing size > 4 condition, giving null when the list is too short. The one difference is that the final lock now applies to the view present at that moment, not the one captured before the waits, which suits it better if the list has been rebuilt in between.

When the last message has been shown, resumePoint goes back to INTRODUCTION just before returnToSelectLesson. Without that, a finished lesson would reopen at the field forever, with no way to read the introduction again in that session. A user who leaves during the closing messages continues from the start of the field part, because those messages follow a completed run that a new field screen does not have. I still have to check that returnToSelectLesson cancels currentJob, which it probably does, because an abandoned coroutine that kept running could otherwise move the shared value.

A test should construct the manager at each of the three starting points and pin down the action in tm.program[3][0] and the first content view that is set. It should also cancel the lesson during the introduction and confirm that the next one starts at INTRODUCTION, then cancel after the program checkpoint and confirm that it starts at FIELD. Completing a lesson must make the next one begin at tutorial_lesson2_1. Since the progress is shared by all instances, such tests have to finish a lesson or otherwise return it to its initial value between cases.

@@ -4,6 +4,8 @@
  * fixed order and pauses at checkpoints until the user selects that transition and restores it in
  * the program editor. It then swaps the activity to the field screen, where only play and stop
  * stay usable, and waits for execution to finish. After that it returns to lesson selection.
+ * A lesson that is left early continues from the start of the part it had reached when it is
+ * opened again in the same app process; a finished lesson starts over.
  * Autoplay runs as a separate job in the same scope, and the executionState observer keeps the
  * play and stop buttons in step with each state change.
  */
@@ -37,6 +39,15 @@
     CoroutineScope by MainScope(),
     FieldManagerInterface,
     ProgramEditorManagerInterface {
+    /** The parts of the lesson whose starting situation can be rebuilt when it is opened again. */
+    private enum class ResumePoint { INTRODUCTION, EDITOR, FIELD }
+
+    /**
+     * Where this instance starts. It is read once, so the constructor and launch agree on it while
+     * resumePoint moves on.
+     */
+    private val startPoint = resumePoint
+
     override val tm: TuringMachine2D
     override val editorBinding: ActivityProgramEditorBinding
     override val statesAdapter: EditorStatesAdapter
@@ -64,10 +75,10 @@
 
     init {
         // The example is loaded fresh and then altered, so the user has something to correct in
-        // the editor.
+        // the editor. A lesson that continues on the field gets the corrected transition instead.
         tm = fsManager.getExample()
-        // Changes a transition that the lesson later asks the user to set back
-        tm.program[3][0] = TMAction(2, Direction.NONE, 1)
+        tm.program[EDITED_STATE][EDITED_SYMBOL] =
+            if (startPoint == ResumePoint.FIELD) repairedAction() else TMAction(2, Direction.NONE, 1)
 
         editorBinding = ActivityProgramEditorBinding.inflate(activity.layoutInflater)
         statesAdapter = EditorStatesAdapter(activity, tm, editorBinding.statesList, editorBinding.statesHeader.statesHeaderCellScrollView, null, false)
@@ -83,9 +94,11 @@
 
         scaleGestureDetector = ScaleGestureDetector(activity, FieldViewScaleGestureListener(fieldBinding.fieldView))
 
-        // Only the editor is shown at first; the inflated field layout stays off screen until
-        // launch swaps to it.
-        activity.setContentView(editorBinding.root)
+        // The inflated field layout stays off screen until launch swaps to it. A lesson that
+        // continues there skips the editor, whose table would still be empty.
+        if (startPoint != ResumePoint.FIELD) {
+            activity.setContentView(editorBinding.root)
+        }
         editorBinding.programNameLabel.text = activity.getString(R.string.tutorial_lesson2_header)
         editorBinding.editorHelpButton.visibility = View.GONE
         editorBinding.addStateButton.visibility = View.GONE
@@ -93,6 +106,13 @@
         editorBinding.runProgram.visibility = View.GONE
         editorBinding.editorBackButton.setOnClickListener { returnToSelectLesson() }
     }
+
+    /** The view of the state with the altered transition, or null while the list is too short. */
+    private fun editedStateView() =
+        (editorBinding.statesList.adapter as EditorStatesAdapter).getTMStateViews().let {
+            // The size check guards the EDITED_STATE index.
+            if (it.size > 4) it[EDITED_STATE] else null
+        }
 
     private fun drawStatesTable() {
         initTable(false)
@@ -146,71 +166,55 @@
 
     fun launch() {
         // The job is stored in currentJob so it can be cancelled. Each isActive check after a wait
-        // ends the lesson early instead of going on after cancellation.
+        // ends the lesson early instead of going on after cancellation, so resumePoint never moves
+        // to a part that the user has not reached.
         currentJob = launch {
-            showTutorial(activity, R.string.tutorial_lesson2_1)
-            showTutorial(activity, R.string.tutorial_lesson2_2)
-            showTutorial(activity, R.string.tutorial_lesson2_3)
-            showTutorial(activity, R.string.tutorial_lesson2_4_1)
-            showTutorial(activity, R.string.tutorial_lesson2_4_2)
-            showTutorial(activity, R.string.tutorial_lesson2_4_2_1)
-            showTutorial(activity, R.string.tutorial_lesson2_4_2_2)
-            showTutorial(activity, R.string.tutorial_lesson2_4_3)
-            showTutorial(activity, R.string.tutorial_lesson2_4_4)
-            showTutorial(activity, R.string.tutorial_lesson2_4_5)
-            showTutorial(activity, R.string.tutorial_lesson2_4_5_2)
-            showTutorial(activity, R.string.tutorial_lesson2_4_6)
-            showTutorial(activity, R.string.tutorial_lesson2_4_7)
-            showTutorial(activity, R.string.tutorial_lesson2_5)
-            showTutorial(activity, R.string.tutorial_lesson2_6)
-            showTutorial(activity, R.string.tutorial_lesson2_7)
-            drawStatesTable()
-
-            // The states table is drawn first, and the short pause comes before transition changes
-            // are restricted and more messages are shown.
-            delay(2000)
-            restrictTransitionChange()
-            showTutorial(activity, R.string.tutorial_lesson2_8)
-            showTutorial(activity, R.string.tutorial_lesson2_9)
-            showTutorial(activity, R.string.tutorial_lesson2_10)
-
-            showTutorial(activity, R.string.tutorial_lesson2_11)
-
-            showTutorial(activity, R.string.tutorial_lesson2_12)
-            showTutorial(activity, R.string.tutorial_lesson2_13)
-
-            val adapter = (editorBinding.statesList.adapter as EditorStatesAdapter)
-            val tmStateViews = adapter.getTMStateViews()
-
-            // The size check guards index 3, and only the fourth state view is limited to
-            // transition 0.
-            if (tmStateViews.size > 4) {
-                tmStateViews[3].restrictSelectedTransition = 0
-            }
-            // The views are read again on every check, so a list that fills in later can still
-            // meet the condition.
-            suspendUntilCondition { adapter.getTMStateViews().let { it.size > 4 && it[3].selectedTransition == 0 } }
-            if (!isActive) {
-                return@launch
-            }
-            showTutorial(activity, R.string.tutorial_lesson2_14)
-            showTutorial(activity, R.string.tutorial_lesson2_15)
-            showTutorial(activity, R.string.tutorial_lesson2_16)
-            showTutorial(activity, R.string.tutorial_lesson2_17)
-            // The lesson goes on only when the action equals (1, UP, 4), replacing the (2, NONE,
-            // 1) that init wrote into the same cell.
-            suspendUntilCondition { tm.program[3][0] == TMAction(1, Direction.UP, 4) }
-            if (!isActive) {
-                return@launch
-            }
-
-            // This uses the views captured before the waits, not a fresh list, and after it no
-            // transition of that state can be selected.
-            if (tmStateViews.size > 4) {
-                tmStateViews[3].restrictSelectedTransition = TMStateView.NO_TRANSITIONS_ALLOWED
-            }
-
-            showTutorial(activity, R.string.tutorial_lesson2_18)
+            if (startPoint == ResumePoint.INTRODUCTION) {
+                INTRODUCTION_MESSAGES.forEach { showTutorial(activity, it) }
+                if (!isActive) {
+                    return@launch
+                }
+                resumePoint = ResumePoint.EDITOR
+            }
+
+            if (startPoint != ResumePoint.FIELD) {
+                drawStatesTable()
+
+                // The states table is drawn first, and the short pause comes before transition
+                // changes are restricted and more messages are shown.
+                delay(2000)
+                restrictTransitionChange()
+                showTutorial(activity, R.string.tutorial_lesson2_8)
+                showTutorial(activity, R.string.tutorial_lesson2_9)
+                showTutorial(activity, R.string.tutorial_lesson2_10)
+                showTutorial(activity, R.string.tutorial_lesson2_11)
+                showTutorial(activity, R.string.tutorial_lesson2_12)
+                showTutorial(activity, R.string.tutorial_lesson2_13)
+
+                // Only the state with the altered transition is limited to that transition.
+                editedStateView()?.restrictSelectedTransition = EDITED_SYMBOL
+                // The view is looked up again on every check, so a list that fills in later can
+                // still meet the condition.
+                suspendUntilCondition { editedStateView()?.selectedTransition == EDITED_SYMBOL }
+                if (!isActive) {
+                    return@launch
+                }
+                showTutorial(activity, R.string.tutorial_lesson2_14)
+                showTutorial(activity, R.string.tutorial_lesson2_15)
+                showTutorial(activity, R.string.tutorial_lesson2_16)
+                showTutorial(activity, R.string.tutorial_lesson2_17)
+                // The lesson goes on only when the repaired action replaces the (2, NONE, 1) that
+                // init wrote into the same cell.
+                suspendUntilCondition { tm.program[EDITED_STATE][EDITED_SYMBOL] == repairedAction() }
+                if (!isActive) {
+                    return@launch
+                }
+                resumePoint = ResumePoint.FIELD
+
+                // After this no transition of that state can be selected.
+                editedStateView()?.restrictSelectedTransition = TMStateView.NO_TRANSITIONS_ALLOWED
+                showTutorial(activity, R.string.tutorial_lesson2_18)
+            }
 
             activity.setContentView(fieldBinding.root)
             fullInit()
@@ -244,7 +248,32 @@
             showTutorial(activity, R.string.tutorial_lesson2_25)
             showTutorial(activity, R.string.tutorial_lesson2_26)
             showTutorial(activity, R.string.tutorial_lesson2_27)
+            // A finished lesson starts from the beginning next time.
+            resumePoint = ResumePoint.INTRODUCTION
             returnToSelectLesson()
         }
     }
+
+    companion object {
+        // The cell of the program that init alters and the user repairs
+        private const val EDITED_STATE = 3
+        private const val EDITED_SYMBOL = 0
+
+        private val INTRODUCTION_MESSAGES = listOf(
+            R.string.tutorial_lesson2_1, R.string.tutorial_lesson2_2, R.string.tutorial_lesson2_3,
+            R.string.tutorial_lesson2_4_1, R.string.tutorial_lesson2_4_2, R.string.tutorial_lesson2_4_2_1,
+            R.string.tutorial_lesson2_4_2_2, R.string.tutorial_lesson2_4_3, R.string.tutorial_lesson2_4_4,
+            R.string.tutorial_lesson2_4_5, R.string.tutorial_lesson2_4_5_2, R.string.tutorial_lesson2_4_6,
+            R.string.tutorial_lesson2_4_7, R.string.tutorial_lesson2_5, R.string.tutorial_lesson2_6,
+            R.string.tutorial_lesson2_7
+        )
+
+        /**
+         * Shared by all instances, because every opening of the lesson creates a new manager. It is
+         * only used on the main thread and is lost with the process.
+         */
+        private var resumePoint = ResumePoint.INTRODUCTION
+
+        private fun repairedAction() = TMAction(1, Direction.UP, 4)
+    }
 }
